The reimbursement proof form can only be submitted by tapping the submit button. After typing the amount, a user has to dismiss the keyboard or reach past it, and the keyboard's own action key does not submit anything. Let the user submit from the amount field with the keyboard's Done key, or with Enter on a hardware keyboard. One press must submit exactly once, with the same amount text that the button sends. Submitting either way, including by the button, should also hide the on-screen keyboard, so that any error shown on the form is not covered.

The form has one route to submission today. The click listener on submitButton reads amountInput.text, turns a null into an empty string and passes the result to viewModel.onSubmitClicked. Nothing in viewBinding touches amountInput after the layout is inflated, since that block only sets the toolbar options. The amount field therefore has no link of its own to submission, and the action key on the keyboard does whatever the platform or the layout gives it by default.

This is awkward because the amount is typed text, so the keyboard is normally open when the user is ready to submit. The submit listener does not hide the keyboard either. The file's header comment says that render shows the error labels, and an open keyboard may well cover them. A user who taps the button with something missing could then see no reaction at all. Both gaps belong to the same moment, the end of typing the amount, so I want to close them together.

The keyboard route should share its code with the button instead of holding a second copy of the call. I move the body of the click listener into a private extension function on the binding, submitAmount, and let both routes call it. The null handling then stays in one place. I could call submitButton.performClick() from the keyboard route instead, but that would also bring click sounds and accessibility click events for a button nobody touched. A shared function states the intent more plainly.

The setup needs two things on amountInput: an action key that means Done, and a listener for it. Neither depends on the content that render receives, so I do both once per inflated view, from the also block in viewBinding. Putting them in render would work, but it would assign the same listener again on every state change. It would also set the input options again while the keyboard may already be open. The listener uses viewModel only when a key is pressed, so attaching it this early does not create the view model sooner.

For the action key I replace only the action bits of imeOptions and keep the rest. The layout may carry flags there, and assigning IME_ACTION_DONE alone would drop them. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its value is 0x10000005. Clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE, which is 6, gives 0x10000006. The flag survives and the action becomes Done. If the layout already asks for Done, the value does not change.

A press on the on-screen Done key reaches the editor action listener with actionId equal to IME_ACTION_DONE. The listener calls submitAmount and returns true. Returning true tells TextView that the action is handled, so its default reaction to Done, which includes closing the keyboard, does not run. That is one reason why submitAmount has to hide the keyboard itself. The other is that the button needs the same behaviour, and no editor action is involved there.

A hardware Enter key needs more care. TextView reports it to the same listener with a KeyEvent, first for the key going down and again for the key coming up, and a held key repeats the down event. If each of these submitted, one press would send the form twice or more. I submit only when the action is ACTION_DOWN and repeatCount is 0. I still return true for the repeats and for the release, because otherwise the release could fall through to the platform's handling and move the focus. The numeric keypad's Enter counts as well, since an amount is just the kind of value people type there.

Two inputs show the difference. With "12.50" in the field, pressing Done today does not reach onSubmitClicked through any of these lines, whereas afterwards the keyboard closes and the view model receives "12.50". Tapping the button sends "12.50" both today and afterwards, and the only difference is that the keyboard now closes first. With an empty field, Done sends "", exactly as the button does. The view model therefore remains responsible for deciding whether the amount is acceptable, and the fragment gains no validation of its own.

Hiding the keyboard goes through InputMethodManager with the window token of amountInput. I fetch the service by its Context.INPUT_METHOD_SERVICE name with a safe cast, which avoids assuming a minimum API level or an extra extension library. If no keyboard is open, the request simply has no effect, so a tap on the button after the user has already dismissed it is harmless. I leave the focus where it is, because a user who has to correct the amount can tap the field and carry on typing.

Pressing Done twice in quick succession still submits twice, just as two taps on the button do today. Guarding against that is a question of submission state, which probably belongs in the view model, and it would apply to both routes equally. I leave it alone here. The header comment does need to change, though, because its last sentence describes submitting only as sending the raw amount text, and it should now mention both routes and the keyboard.

A test should pin down that IME_ACTION_DONE on amountInput calls onSubmitClicked once with the typed text, and that an empty field yields "". It should also send an Enter down event, a repeat with repeatCount 1 and the release, and expect a single call with all three events consumed. An action other than Done that arrives without a key event should make no call and return false. A last check on the button should confirm that it still passes the same text as before.

@@ -4,12 +4,18 @@
  * the view model's constructor parameters. In onCreate a PhotoTakerUtil is set up whose result
  * callback sends the picked image's URI to viewModel.onImageResult. Each call to render then draws
  * the content state: it swaps the photo prompt for the thumbnail, shows the error labels and wires
- * the click listeners. Submitting sends the raw amount text back to the view model.
+ * the click listeners. The form is submitted with the button, or from the amount field with the
+ * keyboard's Done or Enter key. Either way the on-screen keyboard is hidden and the raw amount text
+ * is sent back to the view model.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activitydetails.attestation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.calrovo.galvovan.common.model.AppInfo
 import com.calrovo.galvovan.common.ui.BaseFragment
@@ -59,6 +65,9 @@
     override fun viewBinding(
         inflater: LayoutInflater
     ) = FragmentReimbursementProofAttestationBinding.inflate(inflater).also {
+        // This does not depend on the content, so it is done once per view and not in render.
+        it.setUpKeyboardSubmission()
+
         setToolbarOptions(
             ToolbarOptions(
                 title = getString(R.string.title_attestation),
@@ -67,6 +76,37 @@
             )
         )
     }
+
+    /**
+     * Lets the user submit the form from the amount field, with the Done key of the on-screen
+     * keyboard or with Enter on a hardware keyboard.
+     */
+    private fun FragmentReimbursementProofAttestationBinding.setUpKeyboardSubmission() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        amountInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAmount()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported when pressed, while held and when released. Only the first
+                    // press submits, but all of them are consumed so that the focus stays put.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAmount()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun FragmentReimbursementProofAttestationBinding.render(content: ReimbursementProofAttestationContent) {
         confirmationText.text = content.title
@@ -103,10 +143,24 @@
         }
 
         submitButton.text = content.submissionLabel
-        submitButton.setOnClickListener {
-            // A null text value becomes an empty string, so the view model always gets a string to
-            // check.
-            viewModel.onSubmitClicked(amountInput.text?.toString().orEmpty())
-        }
+        submitButton.setOnClickListener { submitAmount() }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both send the same text.
+     */
+    private fun FragmentReimbursementProofAttestationBinding.submitAmount() {
+        // The keyboard could otherwise cover the error labels.
+        hideAmountKeyboard()
+
+        // A null text value becomes an empty string, so the view model always gets a string to
+        // check.
+        viewModel.onSubmitClicked(amountInput.text?.toString().orEmpty())
+    }
+
+    private fun FragmentReimbursementProofAttestationBinding.hideAmountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(amountInput.windowToken, 0)
     }
 }
